When loading the library fails with an error the loading screen can display, such as too little free space, the attempt is over. The user can free some space, but nothing starts loading again while the screen stays attached; the view has to be detached and attached first.

Give the presenter a public `retryLoading()` that the screen can call after such a failure. It should put the screen back into its loading state, begin a fresh attempt and return true. With no view attached, or no failed attempt to repeat, it should do nothing and return false. Attaching, detaching and error messages stay as they are.

The presenter treats a load as something that happens once per attach. Attaching shows the loading message and then enters a block guarded by `this.subscription == null`. Only detaching sets that field back to null. Once an attempt has failed, the field still holds the finished subscription, so even a repeated attach without a detach just puts the loading message up again and starts nothing.

That hurts most in the free-space case. Error code 25 shows `getNotEnoughFreeSpaceError()` and calls `setLoading(false)`. This is a condition the user can fix in a minute, yet after fixing it they have a message on screen and no way forward from the presenter. The other displayed failure, which shows the exception text and sets the progress flag, may also be temporary and deserves the same treatment.

I want a public method, `retryLoading()`, with a boolean result. The nearest alternative is to reuse `onAction` and let Back mean retry after a failure. I reject that: the comment beside the progress flag says Back already uses it to decide whether to go to the queue, and a Back press that starts work would surprise people. Retrying automatically is no better, since with a full disk it would simply fail over and over.

To know whether there is anything to retry, I need a small piece of state. A non-null subscription is not enough, because it is also non-null while a load is still running. The progress flag is not enough either: the free-space branch returns without setting it. So I keep a `loadFailed` field and set it in both places where a failure ends up as a message. The database-path reset mentioned in the class comment does not set it, because that outcome is not a message waiting on this screen.

The flag belongs to one subscription, so it should be cleared exactly where that subscription is dropped. I move the cancelling out of `detachView` into `cancelLoadSubscription()`, which resets the subscription if there is one, nulls the field and clears the flag. Detach and retry then share the same steps, and detaching still happens in the same order: superclass first, then the cancel, then the view and the router. The guarded subscribing block becomes the body of `subscribeToLoadState()`, so attach and retry use the same observers and the same guard.

Order matters inside the retry. The old subscription has to go first, or the guard would block the new one. The view is then prepared with `setProgressShown(false)`, `setLoading(true)` and the loading message, and only after that do I subscribe. If the source delivers an error immediately while subscribing, the error handling runs last, so its message and flags win. Clearing `loadFailed` after subscribing would wipe out such an immediate failure and leave the user unable to try again.

Take error code 25 with a view attached. Today the view gets the free-space message and loading is switched off, and that is the end of it until a detach. With the change, the same message and `setLoading(false)` happen, and `loadFailed` becomes true. A call to `retryLoading()` switches loading on, shows the loading message, subscribes again and returns true. A second tap during that new attempt finds `loadFailed` false and returns false, so attempts do not pile up.

Now take a failure that reaches the generic message, with the message "disk error". The view shows "disk error", a newline and the exception's own text, and the progress flag is set; that stays so. A retry clears the progress flag, which matters because otherwise Back would still act as if the failure were on screen. If the exception has a null message, the text is still an empty string, but the failure is recorded all the same and can be retried. If the new attempt fails too, the flag is set again and the logger is set up again, as for any such failure.

The activity that owns this presenter constructs it, attaches, detaches and sends Back; none of those signatures change. It does not call the new method yet, so a button or similar control on the screen has to follow before users benefit. It also still has to be checked that subscribing again makes the repository start a real new load instead of repeating the stored error. It probably behaves as it does when the screen is closed and reopened, since that goes through the same subscribing code.

Tests should use a fake view and a controllable load state. They should pin that retry returns false before attach, during a running load and after detach; that it returns true after code 25 and after a generic failure, with the old subscription reset and exactly one new one made; that an error delivered during subscribing leaves the presenter ready for another retry; and that a repeated attach after a failure neither subscribes again nor loses the ability to retry.

@@ -3,8 +3,9 @@
  * router, shows a loading message and subscribes once to the repository's load state. Load states
  * lead to start for an initialized or own-songs-only library, to the refresh screen for an empty
  * one, and to nothing while uninitialized. ErrorCodeExceptions become messages on screen or a
- * database-path reset; other errors are thrown back. Detaching cancels the subscription and clears
- * the view.
+ * database-path reset; other errors are thrown back. After an error that ended as a message,
+ * retryLoading replaces the subscription with a new one. Detaching cancels the subscription and
+ * clears the view.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 extends CompositePresenter {
     private Flaggable subscription;
     private ProgressView2 progressView;
+    // True once the current subscription has ended in an error message on screen.
+    private boolean loadFailed;
     private final MainRouter router;
 
     public SongsPresenter2(GsContext gsContext, AppPreferences2 preferencesStore, Analytics analytics, LibraryRepository libraryRepository, MainRouter mainRouter) {
@@ -49,6 +52,7 @@
             return;
         }
         if (exception.getErrorCode() == 25) {
+            this.loadFailed = true;
             progressView2.showMessage(this.getLocalizer().getNotEnoughFreeSpaceError());
             progressView2.setLoading(false);
             return;
@@ -68,6 +72,7 @@
         progressView2.showMessage(string);
         // onAction checks this flag when Back is pressed, to decide whether to go to the queue.
         progressView2.setProgressShown(true);
+        this.loadFailed = true;
         this.getAppPreferences().reinitLogger((DelegatingLogger2)this.getLogger(), Boolean.TRUE);
     }
 
@@ -81,6 +86,38 @@
         ProgressView2 progressView2 = this.progressView = (ProgressView2)dialogView;
         this.router.showItem(this);
         progressView2.showMessage(this.getLocalizer().getLoadingInProgress());
+        this.subscribeToLoadState();
+    }
+
+    /**
+     * Starts another load attempt after one that ended in an error message. Returns false and
+     * does nothing when no view is attached or the current attempt has not failed.
+     */
+    public boolean retryLoading() {
+        ProgressView2 progressView2 = this.progressView;
+        if (progressView2 == null || !this.loadFailed) {
+            return false;
+        }
+        this.cancelLoadSubscription();
+        progressView2.setProgressShown(false);
+        progressView2.setLoading(true);
+        progressView2.showMessage(this.getLocalizer().getLoadingInProgress());
+        // Subscribing comes last, so that an error delivered at once is not overwritten.
+        this.subscribeToLoadState();
+        return true;
+    }
+
+    private final void cancelLoadSubscription() {
+        Flaggable flaggable = this.subscription;
+        if (flaggable != null) {
+            flaggable.reset();
+        }
+        // Clearing the field lets the next attachView or retryLoading subscribe again.
+        this.subscription = null;
+        this.loadFailed = false;
+    }
+
+    private final void subscribeToLoadState() {
         // This guard keeps repeated attaches without a detach from stacking subscriptions.
         if (this.subscription == null) {
             final class StateObserver extends xb implements ab {
@@ -133,12 +170,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        Flaggable flaggable = this.subscription;
-        if (flaggable != null) {
-            flaggable.reset();
-        }
-        // Clearing the field lets the next attachView subscribe again.
-        this.subscription = null;
+        this.cancelLoadSubscription();
         this.progressView = null;
         this.router.showOption(this);
     }
